Course audio always plays through exactly once and then falls silent, so a learner who wants to drill a syllable, a spelling or a word has to tap it again after every run. Let the screen switch on a repeat mode in which the current sequence starts over from its first clip until it is stopped, replaced or fails. Switching it on or off should also work while something is sounding, with the current run finishing normally. The sounding element must stay marked between runs. Exam options still play once, and repeat is off by default.

The playback model is a queue that is consumed as it plays. `playUrls` calls `stop`, fills `queue` with one item per URL, reports the key and calls `playNext`. Each `playNext` removes the first item, and when nothing is left it calls `stop`. Once the last clip has ended, nothing in the controller remembers what the sequence was: the URLs, titles and key were only arguments of the finished call. That is why repeating is impossible today without the screen issuing the whole play call again.

The screen could do that by reacting when `onPlayingChanged` reports null, but null means any kind of stop: the natural end, an explicit stop, or the old key being cleared because another element is about to play. A caller cannot tell these apart, so it would restart audio the learner has just silenced. The distinction exists only inside `playNext`, where the queue runs dry on its own, so the repeat belongs there.

I add a public `isLooping` property that defaults to false. I prefer a property to a constructor parameter for two reasons. The constructor takes callbacks, and a new parameter at its end could break a caller that passes the last one as a trailing lambda. More importantly, this is a switch the learner flips while listening, so it has to be changeable during the controller's life. The play functions keep their signatures, and the learning screen's calls to them compile and behave as before until something sets the property.

A repeat count that fills the queue several times over up front would be less code, and it is the obvious alternative. It fails on the interactive part: once the copies are queued, switching repeat off has no effect without digging items back out, and switching it on halfway through does nothing for the sequence already sounding. Reading the flag each time the queue is empty gives both directions naturally. Off means the current pass plays out and ends; on means the next pass follows.

For that to work the sequence has to be remembered even while looping is off. I gather what `playUrls` receives into a small private `ClipSequence` and keep it in `loopSequence` after every accepted call that may loop. The queue filling moves to `enqueuePass`, which both the first pass and later ones use, so a repeated pass carries the same titles, subtitles and background choice as the first one.

Storing the finished queue items and adding them again would be simpler still, but it would reuse media IDs. The present comment on `playbackGeneration` says the counter exists so that IDs from successive sequences differ, which suggests that something downstream probably relies on it. So `enqueuePass` increments the counter for each pass instead of each call, and the comment has to say so. With looping off there is one pass per accepted call, so the numbering comes out as it does now.

Take a call with key "spelling:0", three URLs and background metadata, made first on a fresh controller. Today the IDs start with "zicourse-1-0", "zicourse-1-1" and "zicourse-1-2". When the third clip ends, `playNext` gets null from the queue, `stop` runs and the listener hears null. With `isLooping` true, the same moment finds the queue empty and a remembered sequence, so three new items starting with "zicourse-2-0" are queued and the first of them plays. The listener hears "spelling:0" once and no null in between, so the mark on the element does not flicker.

Exam options are the one case that should not follow the switch. A learner who leaves repeat on while studying would otherwise have an answer option droning on during a question. `playExamOption` therefore passes `canLoop = false`, and `loopSequence` stays null. For the pinyin "nei5" the key is "exam:nei5" with a single URL. It plays once and then reports null, today and afterwards, whatever the switch says.

Ending a loop needs care, because an end callback may arrive after the learner has stopped playback. If `stop` only cleared the queue, such a late `playNext` would see an empty queue with looping on and start the audio again. So `stop` also forgets `loopSequence`, and `release` does the same. `playUrls` runs `stop` before it stores the new sequence, so replacing one element with another cannot bring the old one back. The switch itself survives `stop`, since it is the learner's preference and not part of one sequence.

A clip that cannot start must not cause endless retries either. `playNext` already calls `stop` when the player returns false, and with the sequence forgotten there, the loop ends together with the queue. I extend the comment at that spot to say so. A clip that starts and fails later should end the same way, provided the player's error handling also goes through `stop`; that is worth confirming in a test. The case where the listener calls `stop` from inside `onPlayingChanged` also holds, because `playNext` then finds neither items nor a sequence.

Two things I leave alone. There is no pause between passes, because the controller has no timing of its own today and the gap between clips is whatever the player yields. Single clips that play by plain URL keep doing so on every pass, so looping does not change which sequences carry background metadata. The screen still needs a control that sets the property, which is separate work. I also assume the end callback arrives on the main thread, where the screen would flip the switch; that still has to be checked.

Tests should pin down the order of clips over two passes, distinct media IDs between them, and a listener that sees the key once and null only at the real end. They should also cover turning the switch on and off in the middle of a pass, a late end callback after `stop`, a failed start during a later pass, and an exam option with the switch on. With the switch untouched, one pass followed by null remains the expected result.

@@ -2,8 +2,9 @@
  * Plays course audio clips one after another for a UI element identified by a key. Each public
  * play call turns its inputs into URLs and passes them to playUrls, which stops current playback,
  * fills the queue and starts the first clip. The player's end callback then pulls the next clip
- * until the queue runs out. onPlayingChanged reports the active key, and null once playback stops,
- * so the UI can mark the element that is sounding.
+ * until the queue runs out; with isLooping set, the sequence then starts over. onPlayingChanged
+ * reports the active key, and null once playback stops, so the UI can mark the element that is
+ * sounding.
  */
 package top.solriza.yyp.features.zicourse
 
@@ -36,10 +37,22 @@
     private val settingsStore = ZiCourseSettingsStore(context)
     private val queue = ArrayDeque<ZiCoursePlaybackQueueItem>()
     /**
-     * Incremented on each accepted playUrls call, so media IDs from successive sequences differ.
+     * Incremented on each queued pass, so media IDs from successive sequences and from repeated
+     * passes of one sequence differ.
      */
     private var playbackGeneration = 0
     private var playingKey: String? = null
+    /**
+     * The active sequence if it may loop; null when idle or when the sequence plays only once.
+     */
+    private var loopSequence: ClipSequence? = null
+
+    /**
+     * While true, a sequence that reaches its end starts again from its first clip, until stop, a
+     * new play call or a failed clip ends it. Read at the end of each pass, so switching it off
+     * lets the current pass finish. Exam options always play once.
+     */
+    var isLooping: Boolean = false
 
     fun playCharacter(key: String, pinyin: String) {
         playUrls(key, listOf(AppConfig.ziCourseCharacterAudioUrl(pinyin)), AppStrings.get(R.string.learning_zi_course_learning_screen_d76910af))
@@ -101,11 +114,18 @@
     }
 
     fun playExamOption(pinyin: String) {
-        playUrls("exam:$pinyin", listOf(AppConfig.ziCourseCharacterAudioUrl(pinyin)), AppStrings.get(R.string.learning_zi_course_learning_screen_d665b5b6))
+        playUrls(
+            key = "exam:$pinyin",
+            urls = listOf(AppConfig.ziCourseCharacterAudioUrl(pinyin)),
+            emptyMessage = AppStrings.get(R.string.learning_zi_course_learning_screen_d665b5b6),
+            canLoop = false
+        )
     }
 
     fun stop() {
         queue.clear()
+        // Forgotten here too, so a late end callback cannot restart a stopped loop.
+        loopSequence = null
         player.stop()
         // Reports null only when something was playing, so repeated stops do not fire the callback
         // again.
@@ -121,6 +141,7 @@
     fun release() {
         queue.clear()
         playingKey = null
+        loopSequence = null
         player.release()
     }
 
@@ -132,7 +153,8 @@
         subtitle: String = "",
         titleResourceId: Int = 0,
         subtitleResourceId: Int = 0,
-        usesBackground: Boolean = false
+        usesBackground: Boolean = false,
+        canLoop: Boolean = true
     ) {
         val validUrls = urls.map(String::trim).filter(String::isNotEmpty)
         // With no usable URL, any current playback keeps running and only the error is reported.
@@ -142,34 +164,65 @@
         }
         // Runs stop first, so the listener sees null for the old key and then the new key.
         stop()
+        val sequence = ClipSequence(
+            key = key,
+            urls = validUrls,
+            title = title,
+            subtitle = subtitle,
+            titleResourceId = titleResourceId,
+            subtitleResourceId = subtitleResourceId,
+            usesBackground = usesBackground
+        )
+        // Kept even while isLooping is false, so looping can be switched on before the pass ends.
+        if (canLoop) loopSequence = sequence
+        enqueuePass(sequence)
+        playingKey = key
+        onPlayingChanged(key)
+        playNext()
+    }
+
+    /**
+     * Queues every clip of the sequence once, under media IDs that no earlier pass has used.
+     */
+    private fun enqueuePass(sequence: ClipSequence) {
         playbackGeneration += 1
         queue.addAll(
-            validUrls.mapIndexed { index, url ->
+            sequence.urls.mapIndexed { index, url ->
                 ZiCoursePlaybackQueueItem(
                     url = url,
-                    source = if (!usesBackground) null else AppMediaPlaybackSource(
-                        mediaId = "zicourse-$playbackGeneration-$index-${key.hashCode()}",
+                    source = if (!sequence.usesBackground) null else AppMediaPlaybackSource(
+                        mediaId = "zicourse-$playbackGeneration-$index-${sequence.key.hashCode()}",
                         url = url,
-                        title = title,
-                        subtitle = subtitle,
+                        title = sequence.title,
+                        subtitle = sequence.subtitle,
                         titleResourceId = when {
                             // An explicit resource wins; otherwise a blank title falls back to the
                             // default title resource, and a given title uses no resource.
-                            titleResourceId != 0 -> titleResourceId
-                            title.isBlank() -> R.string.learning_zi_course_playback_controller_c8ee41e9
+                            sequence.titleResourceId != 0 -> sequence.titleResourceId
+                            sequence.title.isBlank() -> R.string.learning_zi_course_playback_controller_c8ee41e9
                             else -> 0
                         },
-                        subtitleResourceId = subtitleResourceId
+                        subtitleResourceId = sequence.subtitleResourceId
                     )
                 )
             }
         )
-        playingKey = key
-        onPlayingChanged(key)
-        playNext()
-    }
+    }
+
+    private class ClipSequence(
+        val key: String,
+        val urls: List<String>,
+        val title: String,
+        val subtitle: String,
+        val titleResourceId: Int,
+        val subtitleResourceId: Int,
+        val usesBackground: Boolean
+    )
 
     private fun playNext() {
+        val sequence = loopSequence
+        // A looping sequence is queued again without touching the key, so the UI mark stays put.
+        if (queue.isEmpty() && isLooping && sequence != null) enqueuePass(sequence)
         val next = queue.removeFirstOrNull()
         // An empty queue means the sequence has finished, so the key is cleared.
         if (next == null) {
@@ -177,7 +230,7 @@
             return
         }
         // Source items go to the player with their background metadata, and plain items go by URL;
-        // if the player fails to start a clip, the rest of the queue is dropped.
+        // if the player fails to start a clip, the rest of the queue is dropped and a loop ends.
         val isStarted = if (next.source == null) player.play(next.url) else player.play(next.source)
         if (!isStarted) stop()
     }
